Code that needs the ad SDK can ask whether initialization was requested, but that answer turns true as soon as the work is queued, before the SDK has been started. An early ad request can therefore slip in too soon, and callers have no signal to wait for.

Let callers check whether the SDK has really started, and be told once on the main thread when it has, even if they ask late. They should learn whether the local config was used, and be able to withdraw. Passing a listener along with the init call should also work. Existing calls keep their present meaning.

The only question a caller can ask today is isInitialized, and its own comment concedes that it turns true once the init task is queued, even if the SDK has not yet been initialized. Between that moment and the real start lie a background asset read, a JSON parse and a hop to the main thread. A caller that trusts the answer during that window is working with an SDK that has seen neither init nor startUp.

Take a concrete sequence. An application calls initSdk at launch and, a moment later on the same thread, a splash screen checks isInitialized. It gets true. If the asset is still being read, neither GMMediationAdSdk.init nor GMMediationAdSdk.startUp has run, and nothing the screen can call tells it so. With the new lines the same check still gives true, but isStarted gives false until startUp has returned, and a listener registered by the screen is called right after that.

The simplest idea would be to move the moment at which initialized turns true. I decide against it. The field's comment says that the flag also makes later initSdk calls do nothing, so setting it only after startUp would open the window to a second queued init. Callers of isInitialized may also rely on its present meaning. I prefer a second, separate fact, with the existing flag left alone.

A bare boolean would not be enough either, because a caller that sees false could only poll. What it really wants is to be called. So I add a small StartListener interface with a single onStarted method, plus methods to register and withdraw. The promise is narrow: the call comes on the main thread, after init and startUp have both returned, once per registration.

There is a second thing the present code knows and keeps to itself. When reading or parsing the asset throws, the catch branch ignores the throwable and starts the SDK with a null local config. That is a sensible fallback, but from outside it looks identical to a normal start. If the asset text is {"a":1}, init gets a JSONObject; if it is the text oops, the JSONObject constructor throws and init gets null. In both cases nobody is told. The listener therefore carries a boolean: true for the first input, false for the second.

The start sequence itself is written twice, once in the catch branch and once after it, and the branch ends in a return to keep the two apart. If I bolted the signal onto both copies, a later change could easily miss one. The copies differ only in the last argument, and customConfig is already null when anything in the try block throws, because its only assignment there is the last statement. So I let the catch fall through and keep one start sequence. init still receives null after a failed read and the parsed object otherwise, and it still runs once per task.

After startUp, the single sequence calls markStarted with finalCustom != null. That records the start and hands over to notifyStartListeners. I keep the order deliberately: init, startUp, then the listeners, so that nothing a listener does can run ahead of the SDK. If init or startUp throws, the exception travels as it does now, the started flag stays false and no listener is told of a start that did not happen.

Registration can come from any thread, so the waiting list, the started flag and the config flag share one lock, the list itself. In addStartListener the entry goes in and started is read under the same lock. Either started is still false, in which case the drain that follows markStarted is bound to find the entry, or it is already true, in which case a fresh drain is sent to the main thread. I see no gap between the two in which a listener could be forgotten.

Sending everything to the main thread and confining the list there would avoid the lock, but it weakens withdrawal. A screen that removes its listener while being destroyed would probably only post a request, and the start could be delivered before that request runs. With a lock, removeStartListener takes effect immediately. When it is called on the main thread, the listener cannot be called afterwards. When it is called from another thread, a call already in progress may still finish, and the comment says so.

The drain takes one entry at a time and releases the lock before calling it. A listener may therefore register or withdraw others from inside onStarted without deadlock, and a withdrawal made there is honoured for anyone still waiting. It also works whether runOnMainThread runs its task inline or posts it, which I would otherwise have to check: an inline drain continues with the same list in the same order, and a posted one simply finds whatever is left, possibly nothing.

A few smaller edges deserve a decision. A null listener is ignored, which lets the new form of initSdk be used with an optional one. Registering the same listener twice while it waits counts once, so a single removal is enough. Registering it again after delivery earns another call, because that is a new registration. A listener that throws is not shielded: the exception surfaces on the main thread, and the entries behind it wait for another drain. I would rather have that visible than swallowed.

The five-argument initSdk registers first and then takes the same path as the existing one. This matters for the second caller in a process: its init request does nothing, since the flag is already set, yet its listener is still told, either when the pending start completes or shortly afterwards if the start is already over. The four-argument method keeps its signature and body, so existing calls need no change.

I also want to be careful about what started means. It says that startUp has returned. Whether the library goes on working in the background after that, for example fetching its remote settings, is something this signal does not cover and that still has to be checked against the library. The comments describe only the return of the two calls and do not promise that an ad can be filled.

Tests should hold the main-thread step back and check that isInitialized is true while isStarted is false and the listener is silent, then release it and expect exactly one call. They should cover a readable asset giving true and an unparsable one giving false, with a single init in each case. Beyond that, I would pin down a listener added before any init request, one added after the start, one removed before it, and one that registers another from inside its own callback.

@@ -5,6 +5,10 @@
  * the same init runs with a null local config instead. buildAdConfig reads the user id, channel,
  * dimension map and device id from the AdSdkManager singleton, so those should be set before
  * initSdk is called.
+ *
+ * Queuing the init task and starting the SDK are two different moments. isInitialized reports the
+ * first and isStarted the second. A StartListener is told once startUp has returned, together with
+ * whether the local config from the asset was used.
  */
 package app.ads4;
 
@@ -17,7 +21,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +40,37 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Listeners still waiting to be told about the start, in the order they were added. The list is
+     * also the lock for itself and for the two flags below.
+     */
+    private static final List<StartListener> startListeners = new ArrayList<>();
+
+    /**
+     * Set once startUp has returned and never reset.
+     */
+    private static boolean started = false;
+
+    /**
+     * Whether init was given the local config from the asset. Only meaningful once started is true.
+     */
+    private static boolean localConfigUsed = false;
+
+    /**
+     * Told once per registration that the SDK has been started.
+     */
+    public interface StartListener {
+        /**
+         * Called on the main thread after init and startUp have both returned. localConfigUsed is
+         * false if the asset could not be read or parsed and the SDK was started without it.
+         */
+        void onStarted(boolean localConfigUsed);
+    }
+
     private static void initSdkInternal(Context context, String appName, String appId, boolean debug) {
         if (!initialized) {
-            // Read the local config in the background, then initialize the SDK on the main thread.
+            // Read the local config in the background, then initialize the SDK and tell the start
+            // listeners on the main thread.
             AppExecutors.execute(() -> {
                 JSONObject customConfig = null;
                 try {
@@ -46,23 +80,19 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     customConfig = new JSONObject(json);
                 } catch (Throwable ignore) {
-                    // On failure the SDK is still started, only without a custom local config. The
-                    // return skips the init below, so init runs once per task.
-                    AppExecutors.runOnMainThread(() -> {
-                        GMMediationAdSdk.init(context, buildAdConfig(context, appName, appId, debug, null));
-                        GMMediationAdSdk.startUp();
-                    });
-                    return;
+                    // customConfig is still null here, so the SDK is started below without a custom
+                    // local config.
                 }
 
                 // Copied into a final local because the lambda below can only capture effectively
                 // final variables, and customConfig is reassigned above.
                 final JSONObject finalCustom = customConfig;
                 AppExecutors.runOnMainThread(() -> {
-                    // init must come before startUp. Both run on the main thread through
-                    // runOnMainThread.
+                    // init must come before startUp, and the listeners are told only after both.
+                    // All of it runs on the main thread through runOnMainThread.
                     GMMediationAdSdk.init(context, buildAdConfig(context, appName, appId, debug, finalCustom));
                     GMMediationAdSdk.startUp();
+                    markStarted(finalCustom != null);
                 });
             });
 
@@ -80,6 +110,15 @@
     }
 
     /**
+     * Like the method above, but also registers a listener for the start. The listener is told even
+     * if an earlier call has already queued or completed the start.
+     */
+    public static void initSdk(Context context, String appName, String appId, boolean debug, StartListener listener) {
+        addStartListener(listener);
+        initSdkInternal(context, appName, appId, debug);
+    }
+
+    /**
      * Turns true once the init task is queued, even if the SDK has not yet been initialized.
      */
     public static boolean isInitialized() {
@@ -87,8 +126,50 @@
     }
 
     /**
+     * Unlike isInitialized, turns true only after init and startUp have both returned.
+     */
+    public static boolean isStarted() {
+        synchronized (startListeners) {
+            return started;
+        }
+    }
+
+    /**
+     * Registers a listener for the start. It may be added from any thread, before or after initSdk.
+     * If the SDK has already been started, the listener is told through the main thread right away.
+     * Adding a listener that is still waiting has no further effect, and null is ignored.
+     */
+    public static void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyStarted;
+        synchronized (startListeners) {
+            if (!startListeners.contains(listener)) {
+                startListeners.add(listener);
+            }
+            alreadyStarted = started;
+        }
+        if (alreadyStarted) {
+            // The round made by markStarted may be over, so the new entry needs one of its own.
+            AppExecutors.runOnMainThread(() -> notifyStartListeners());
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. After a call on the main thread the listener is not told any
+     * more; when called from another thread, a call already in progress may still finish.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
      * Combines the arguments with state from AdSdkManager into one config. A null
-     * customLocalConfig is passed to setCustomLocalConfig unchanged.
+     * customLocalConfig, which is what a failed asset read leaves, is passed to
+     * setCustomLocalConfig unchanged.
      */
     private static GMAdConfig buildAdConfig(Context context, String appName, String appId, boolean debug, JSONObject customLocalConfig) {
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
@@ -189,6 +270,36 @@
     }
 
     /**
+     * Records the start, then tells the waiting listeners. Called on the main thread after startUp.
+     */
+    private static void markStarted(boolean withLocalConfig) {
+        synchronized (startListeners) {
+            started = true;
+            localConfigUsed = withLocalConfig;
+        }
+        notifyStartListeners();
+    }
+
+    /**
+     * Removes and tells the waiting listeners one by one, on the main thread. The lock is released
+     * around each call, so a listener may add or remove others from inside onStarted.
+     */
+    private static void notifyStartListeners() {
+        while (true) {
+            StartListener listener;
+            boolean withLocalConfig;
+            synchronized (startListeners) {
+                if (startListeners.isEmpty()) {
+                    return;
+                }
+                listener = startListeners.remove(0);
+                withLocalConfig = localConfigUsed;
+            }
+            listener.onStarted(withLocalConfig);
+        }
+    }
+
+    /**
      * Ignores every argument and returns a fixed constant.
      */
     public static double defaultScore(long stamp, boolean flag, float weight) {
